Emptying the trash with the delete-all button just blanks the list. The empty-trash hint never appears, and if a folder was open the screen stays inside it. Back then walks through folders that no longer exist. After emptying, the screen should return to the root and show the usual empty hint.

When the user confirms the delete-all dialog, the trashView click handler calls MessageStore's deleteMarkedMessages and then adapter.clearItems(). It does not go through reloadItems. That has two visible results. The centered hint is only built inside reloadItems, for an empty root, so after emptying the trash the user sees a bare, visible, empty RecyclerView instead of the hint. Also, folderStack and parentId are left alone. If the user emptied the trash from inside folder B under A, parentId still holds B's folderId. Pressing back then pops to A and requeries a folder that has just been deleted.

The code already has the pieces for a correct state. popFolder shows how the stack and parentId move together, and reloadItems handles both the empty-root hint and the non-empty case. So I want a small private step that clears folderStack, sets parentId to null and calls reloadItems. The confirmed delete-all then calls it instead of clearing the adapter by hand. Calling popFolder in a loop would requery once per level for no benefit. Clearing the stack and reloading once is simpler and leaves popFolder's contract unchanged.

Examples. At the root with three trashed items, confirming used to leave the list visible and empty with no hint. Now reloadItems runs with parentId null, finds the store empty, hides trashListView and adds the hint. With [A, B] open, parentId used to stay B's id and back popped to A. Now the stack is empty and parentId is null, so the first back press finishes with RESULT_OK, as goBack does at the root.

This relies on queryMessages at the root returning nothing once deleteMarkedMessages has run. That is probably true, since the button is described as deleting everything permanently. If some root rows survive, reloadItems will list them, which is still more honest than the old blank list. The comment above the dialog call says the adapter is emptied instead of being requeried, so it has to be rewritten. A test should confirm delete-all from a nested folder and check that the stack is empty, parentId is null and the hint is visible.

@@ -145,6 +145,15 @@
         this.reloadItems();
     }
 
+    /**
+     * Closes every open folder at once and requeries the root, so an empty trash shows its hint.
+     */
+    private void showRoot(){
+        folderStack.clear();
+        this.parentId = null;
+        this.reloadItems();
+    }
+
     @Override
     void initViews() {
         parentLayout = (RelativeLayout)findViewById(R.id.parent_layout);
@@ -318,15 +327,15 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion runs only after the user confirms the dialog; the adapter is then
-                // emptied directly instead of being requeried.
+                // Deletion runs only after the user confirms the dialog; any open folders are then
+                // closed and the root is requeried, so the empty-trash hint replaces the list.
                 AppUtils.showDialog(R.string.delete_all_messages_permanently_confirmation, new IoRunnable(){
 
                     @Override
                     public void run() {
 
                         MessageStore.getInstance().deleteMarkedMessages();
-                        adapter.clearItems();
+                        showRoot();
                         BaseActivity.showMessage(R.string.all_messages_deleted_permanently);
                     }
                 }, TrashActivity.this);
